When a player native library cannot be used, the loader says too little about why, and some of what it says is wrong. A size mismatch is logged with the length read after the file was deleted, a missing length table is also blamed on an empty path, and unusable config values either vanish silently or fail without naming the setting. Each failure should state its real cause in the log, and the UnsatisfiedLinkError from loadLibrary should carry that cause after its present text. Which libraries load, the reported states and when a download starts must stay the same.

The weakness here is in what the loader says when it refuses a library, not in what it decides. verifySo returns a plain boolean, so every caller learns only that something failed. The detail goes to the log from inside the method, and in a few places that detail is misleading. I want the decisions to stay as they are and the explanations to become true and complete.

The clearest fault is the size mismatch. The present code calls soFile.delete() first and then builds its message with soFile.length(). Once the delete has succeeded, the file is gone and length() returns 0. The one number that would help, the size the file actually had, is therefore lost exactly when the cleanup works.

Take ijkffmpeg, whose expected length under the default config is 1755440, and suppose a file of 900000 bytes sits in its place. Today the log reads length=0 with expected length=1755440 and a successful delete, which looks like an empty or absent file. With the length held in actualLength before the delete, the same case logs length=900000, which points at a truncated file instead.

An absent file goes down the same branch. Its length is 0, the comparison fails, delete() returns false, and the log ends in "fail" as though the cleanup had gone wrong. I check exists() after the length comparison and report that the file is missing along with the length that was expected. There is nothing to delete then, so the pointless attempt goes away too. I keep this check behind the comparison so that whatever passes the comparison now still passes.

The third fault is a fall-through. When the map of lengths is absent, the method logs "mSoInfoHashMap empty", leaves the outer block and then also logs "soPath empty". The second statement is untrue, since the path was non-empty to get that far. This case is probably rare, but two contradictory causes in a row are worse than one. Each cause now returns at the point where it is found.

Then there is the exception. loadLibrary throws UnsatisfiedLinkError with only the library name and "is not verified!". Whoever catches that, or reads it in a crash trace, has to find the matching log line to learn the reason, and logs are often not kept alongside a trace. In the truncated example the error message now continues with the actual length, the expected length and the result of the delete.

To get the reason out, I change the private verifySo to return null on success and a short reason on failure. The obvious alternative is to have it throw, but isLibReadyToLoad wants to log and call invalidateOnce on a failed check, not to unwind, and a throw there would land in whatever handler surrounds it. A field holding the last failure would be worse still, because the loader may be used from several threads. A returned string is small and keeps both callers direct.

A nullable string used as a result can be misread, so the method comment says plainly that null means the file passed. The failures share a small helper, verifyFailed, which logs at level 6 in one format and hands the reason back, so the log and the returned text cannot drift apart. The unexpected-exception path keeps its own log call because it prints a stack trace, and it returns only the exception's own description.

The config side has a similar gap. Both the archive size and the per-library lengths go through a bare Long.parseLong. For an entry such as ijkplayer:14l916, with a letter where a digit belongs, the exception says only that the input string "14l916" is bad, without the setting or the entry it came from. The new parseByteCount names the setting, the faulty value and the whole entry, and keeps the first exception as the cause.

I still let that exception reach the outer catch and stop the attempt. Skipping a bad entry and carrying on might look friendlier, but it would start a download that is not started today, for a set of libraries of which one could never pass its check. That is a change of behaviour, not of reporting. The catch message now adds that the download was not started, which is the consequence a reader cares about.

Two config cases produce no explanation at all. An entry like "ijkplayer:" splits into a single part and is passed over silently, so the library would only fail later, when its length is looked up. It now leaves a warning that quotes the entry and gives the expected form. It is still skipped and the remaining entries are still read.

The other silent case is a URL setting that yields no usable URL and size, for example one without a semicolon. The condition before the download is simply false and the method ends. The new else branch logs the setting's name, the form it must have and the value it held. A size of -1 also ends there, since -1 is the marker for a missing size, and quoting the raw value makes that recognisable as well.

For callers the contract holds. QZoneVideoLoader installs the loader through setNativeLibLoader, and the existing tests expect FALSE and WAIT from isLibReadyToLoad for "tv_player"; neither is affected, since no state is decided differently. The visible differences are the wording of the log lines and the longer UnsatisfiedLinkError message. That message still begins with its present text, so a prefix check on it keeps working, while an exact comparison would not; whether anyone makes one still has to be checked.

Tests should pin the truncated file first: the error message holds the size the file had before deletion, the expected size, and the file is gone afterwards. A second test should have the file absent and look for the missing-file reason with no mention of a delete. On the config side, a non-numeric length should start no download and name its setting, and an entry without a length should be skipped while its neighbours are kept. Reaching those paths probably needs a stand-in for the downloader and the config.

@@ -52,10 +52,11 @@
 
   /**
    * File length is the only check made. The caller string is used only in log messages. The method
-   * returns false for an empty path, a missing map, an unknown name, a length mismatch or any
-   * exception.
-   */
-  private boolean verifySo(String caller, String libName)
+   * returns null when the file passes. For an empty path, a missing map, an unknown name, a missing
+   * file, a length mismatch or any exception it logs the reason and returns it, so that the caller
+   * can report it too.
+   */
+  private String verifySo(String caller, String libName)
   {
     String soPath = getSoPath(libName);
     if (!TextUtils.isEmpty(soPath))
@@ -70,29 +71,41 @@
             File soFile = new File(soPath);
             // With the default config, ijkffmpeg must be exactly 1755440 bytes. A missing file
             // reports length 0, so it fails here as well.
-            if (soFile.length() == this.mSoInfos.get(libName).longValue())
+            // The length is read once, before any delete, because a deleted file reports 0.
+            long actualLength = soFile.length();
+            long expectedLength = this.mSoInfos.get(libName).longValue();
+            if (actualLength == expectedLength)
             {
-              PlayerUtils.log(4, "NativeLibLoader", caller + " VerifySo success libName=" + libName + ",length=" + soFile.length());
-              return true;
+              PlayerUtils.log(4, "NativeLibLoader", caller + " VerifySo success libName=" + libName + ",length=" + actualLength);
+              return null;
+            }
+            if (!soFile.exists()) {
+              return verifyFailed(caller, libName, "file " + soFile + " is missing, expected length=" + expectedLength);
             }
             // a library with an unexpected size is removed so it can be downloaded again
             boolean deleted = soFile.delete();
-            PlayerUtils.log(6, "NativeLibLoader", caller + " VerifySo failed! " + "libName=" + libName + ", length=" + soFile.length() + ",expected length=" + this.mSoInfos.get(libName) + ", delete " + soFile + (deleted ? " success" : " fail"));
-            return false;
+            return verifyFailed(caller, libName, "length=" + actualLength + ", expected length=" + expectedLength + ", delete " + soFile + (deleted ? " success" : " fail"));
           }
           catch (Exception e)
           {
-            PlayerUtils.log(6, "NativeLibLoader", caller + " VerifySo failed! libName=" + libName + PlayerUtils.getStackTraceString(e));
-            return false;
-          }
-        }
-        PlayerUtils.log(6, "NativeLibLoader", caller + " VerifySo failed! libName=" + libName + " can not be verified");
-        return false;
-      }
-      PlayerUtils.log(6, "NativeLibLoader", caller + " VerifySo failed!  mSoInfoHashMap empty");
-    }
-    PlayerUtils.log(6, "NativeLibLoader", caller + " VerifySo failed! soPath empty");
-    return false;
+            PlayerUtils.log(6, "NativeLibLoader", caller + " VerifySo failed! libName=" + libName + " " + PlayerUtils.getStackTraceString(e));
+            return "check failed with " + e;
+          }
+        }
+        return verifyFailed(caller, libName, "no expected length is configured for it");
+      }
+      return verifyFailed(caller, libName, "the table of expected lengths is missing");
+    }
+    return verifyFailed(caller, libName, "the library path is empty");
+  }
+
+  /**
+   * Logs why a library was refused and returns the same reason for the caller to pass on.
+   */
+  private String verifyFailed(String caller, String libName, String reason)
+  {
+    PlayerUtils.log(6, "NativeLibLoader", caller + " VerifySo failed! libName=" + libName + ", " + reason);
+    return reason;
   }
 
   @Override
@@ -106,8 +119,9 @@
     PlayerUtils.log(4, "NativeLibLoader", "loadLibrary " + libName + ", sopath=" + soPath);
     if (!TextUtils.isEmpty(soPath))
     {
-      if (!verifySo("loadLibrary", libName)) {
-        throw new UnsatisfiedLinkError(libName + " is not verified!");
+      String failure = verifySo("loadLibrary", libName);
+      if (failure != null) {
+        throw new UnsatisfiedLinkError(libName + " is not verified! " + failure);
       }
       System.load(getSoPath(libName));
       return;
@@ -137,11 +151,12 @@
         File soFile = new File(getSoPath(libName));
         if ((soFile.isFile()) && (soFile.exists()))
         {
-          if (!verifySo("isLibReadyToLoad", libName))
+          String failure = verifySo("isLibReadyToLoad", libName);
+          if (failure != null)
           {
             // Both FALSE branches inside the try call invalidateOnce on the downloader before
             // returning.
-            PlayerUtils.log(5, "NativeLibLoader", "isLibReadyToLoad FALSE verifySo " + libName + " failed, call downloader invalidate");
+            PlayerUtils.log(5, "NativeLibLoader", "isLibReadyToLoad FALSE verifySo " + libName + " failed (" + failure + "), call downloader invalidate");
             this.mDownloader.invalidateOnce();
             return NativeLibLoader.State.FALSE;
           }
@@ -205,7 +220,7 @@
         {
           // the archive holds native code that runs in this process, so it is fetched over https
           libUrl = urlParts[0].replaceFirst("^http://", "https://");
-          libSize = Long.parseLong(urlParts[1]);
+          libSize = parseByteCount("videoheroplayerlibsurlu1", libUrlConfig, urlParts[1]);
         }
       }
       PlayerUtils.log(4, "NativeLibLoader", "playerLibUrl :" + libUrl);
@@ -220,9 +235,12 @@
             continue;
           }
           String[] soInfoParts = soInfo.split(":");
-          if (soInfoParts.length >= 2) {
-            this.mSoInfos.put(soInfoParts[0], Long.valueOf(Long.parseLong(soInfoParts[1])));
-          }
+          if (soInfoParts.length < 2)
+          {
+            PlayerUtils.log(5, "NativeLibLoader", "videoheroplayerlibsurlsoinfou1: skip entry \"" + soInfo + "\", expected \"<name>:<length>\"");
+            continue;
+          }
+          this.mSoInfos.put(soInfoParts[0], Long.valueOf(parseByteCount("videoheroplayerlibsurlsoinfou1", soInfo, soInfoParts[1])));
         }
       }
       if ((!TextUtils.isEmpty(libUrl)) && (libSize != -1L))
@@ -242,10 +260,33 @@
         }
         , "VideoAsyncNativeLibLoader");
       }
+      else
+      {
+        // mDownloader stays null here, so a later trigger parses the config again.
+        PlayerUtils.log(6, "NativeLibLoader", "download not started, videoheroplayerlibsurlu1 must be \"<url>;<size>\" but is \"" + libUrlConfig + "\"");
+      }
     }
     catch (Exception e)
     {
-      PlayerUtils.log(6, "NativeLibLoader", "error parse config " + PlayerUtils.getStackTraceString(e));
+      PlayerUtils.log(6, "NativeLibLoader", "error parse config, download not started " + PlayerUtils.getStackTraceString(e));
+    }
+  }
+
+  /**
+   * Parses a byte count taken from a config entry. The exception for a bad number names the setting
+   * and the whole entry, which the plain Long.parseLong message does not.
+   */
+  private static long parseByteCount(String configKey, String entry, String value)
+  {
+    try
+    {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException detailed = new NumberFormatException(configKey + ": \"" + value + "\" in \"" + entry + "\" is not a byte count");
+      detailed.initCause(e);
+      throw detailed;
     }
   }
 }
